The binders that put a CombineOrderInfo on the purchase screen repeat themselves. The rule for showing a title as HTML or as plain text, including the API level check, is written out twice, once for the title and once for the title description. The voucher label fetches the app context separately for every voucher type, and the tag and icon binders read the same field twice, in one case with a forced non-null assertion. Each rule should stand in one place, so that a later fix cannot miss a copy. What the screen shows must stay exactly the same.

The clearest duplication is between bindTitleText and bindTitleDesc. Both test whether an HTML field is empty, show a plain field if it is, and otherwise call Html.fromHtml in one of two forms depending on Build.VERSION.SDK_INT. The only differences are the field names: titleText and title in one function, titleDescText and titleDesc in the other. Even the comment in bindTitleDesc says that the rule is the same as for the title, so the code already admits that this is one rule written twice.

The cost of that copy is practical. If someone changes the HTML mode or the handling of an empty value, they have to remember both functions, and nothing in the compiler reminds them. A screen where the title and its description treat markup differently would be hard to explain. I therefore want one private function that takes the TextView, the HTML string and the plain text, and leaves each public binder with only the choice of fields.

I considered letting bindTitleDesc call bindTitleText with a modified CombineOrderInfo, but that would mean building an order object just to move two strings. I also considered passing a flag that selects the pair of fields, but then the shared function would still know about both cases. Passing the two values is simpler. The parameter for the HTML text is a nullable String, because Html.fromHtml takes a String, while the plain text only has to be a nullable CharSequence, because it goes straight to view.text.

Inside the shared function, a when expression with three branches replaces the nested if statements. The order of the branches matters: the empty check comes first, so Html.fromHtml is never reached with null, then comes the check for API 24, and the one-argument form is the fallback. Assigning the result of the when to view.text also means that there is one assignment instead of three. The explanation of the API level moves along with the check, since that is where a reader will look for it.

Take a titleText of "<b>Gold</b>" and a title of "Gold plan" on API 30. Today bindTitleText finds titleText non-empty and calls the two-argument fromHtml, so the view shows "Gold" in bold. With the shared function, html is "<b>Gold</b>", the first branch does not match, the second does, and the same call produces the same text. If titleText is "" instead, both versions assign "Gold plan" without any parsing. On API 23, a non-empty titleText reaches the one-argument form in both versions.

A null info deserves its own look, because both binders accept it. Today info?.titleText is null, TextUtils.isEmpty returns true, and the view gets info?.title, which is null as well. In the new form both arguments are null, the first branch matches, and view.text is again set to null. The plain field is now read even when the HTML field wins, whereas the old code read it only in the empty case. It is probably an ordinary model property, so the extra read has no effect.

In bindVoucher, the when over voucher.type.toInt() repeats AppContext.getAppContext().getString for every branch, although only the resource differs. I would let the when choose the string resource and fetch the string once afterwards. The branch for type 8 names the same resource as the else branch, so it can go. The comment above already says that type 8 and any other value get the red-packet string, and it stays true.

For example, a voucher with an empty name and type 2 gets R.string.deduction_vou today. In the new version the when yields that same resource and the single getString call resolves it. Type 8 matches its own branch today and falls into else afterwards, but both lead to R.string.vou_red_packet, as does type 5. The conversion with toInt still happens once, and only when the name is empty, so a value that it cannot convert fails in the same situation as before. A voucher with a name still shows that name.

The tag and icon binders have a smaller version of the same problem: they test info?.tag, info?.iconUrl or info.titleIconUrl and then read the property again to use it. The second read is why bindIcon needs a fallback to an empty string that the preceding check has already ruled out, and why bindTitleIcon needs the !! operator. Reading the property once into a local val and testing it with isNullOrEmpty lets the compiler smart-cast it to a non-null type. Both workarounds then have no purpose.

TextUtils.isEmpty and isNullOrEmpty agree on every input: null and a zero-length string count as empty, and a single space does not. I would not switch to isNullOrBlank, because a tag of " " makes the view visible today and a refactor should not alter that. With an iconUrl of "", bindIcon loads nothing in either version. With a non-empty URL it passes that same URL and the value 5 to loadRoundedImage.

The visibility rules stay different from each other on purpose. bindTag only makes its view visible and does nothing for an empty tag, while bindTitleIcon sets GONE when showTitleIcon is not true or the URL is empty. Merging these binders into one general helper would need options for each variation and would hide the difference. One comment does need attention, though: the one in bindTitleIcon explains the !! operator, so it has to describe the condition alone once that operator is gone.

Tests should pin down the results rather than the structure. For both title binders, they should cover non-empty HTML, an empty HTML field with a plain fallback, and a null info, ideally on API levels on both sides of 24. For vouchers with empty names, types 1 to 4, 8 and 5 cover all the labels. For the title icon, a true showTitleIcon with an empty URL should give GONE, and the same flag with a real URL should load it and give VISIBLE. The signatures of the public binders do not change, so callers need no adjustment.

@@ -219,14 +219,14 @@
         // When the name is empty, the type picks the label. Types 1 to 4 have their own strings.
         // Type 8 and any other value, such as 5, get the red-packet string.
         if (TextUtils.isEmpty(voucher.name)) {
-            when (voucher.type.toInt()) {
-                1 -> AppContext.getAppContext().getString(R.string.consume_vou)
-                2 -> AppContext.getAppContext().getString(R.string.deduction_vou)
-                3 -> AppContext.getAppContext().getString(R.string.discount_vou)
-                4 -> AppContext.getAppContext().getString(R.string.consume_and_discount_vou)
-                8 -> AppContext.getAppContext().getString(R.string.vou_red_packet)
-                else -> AppContext.getAppContext().getString(R.string.vou_red_packet)
+            val labelRes = when (voucher.type.toInt()) {
+                1 -> R.string.consume_vou
+                2 -> R.string.deduction_vou
+                3 -> R.string.discount_vou
+                4 -> R.string.consume_and_discount_vou
+                else -> R.string.vou_red_packet
             }
+            AppContext.getAppContext().getString(labelRes)
         } else {
             voucher.name
         }
@@ -234,62 +234,56 @@
     view.text = textStr
 }
 
-fun bindTitleText(view: TextView, info: CombineOrderInfo?) {
-    // When titleText is empty, the plain title is shown; with a null info the text becomes null. A
-    // non-empty titleText is read as HTML.
-    if (TextUtils.isEmpty(info?.titleText)) {
-        view.text = info?.title
-    } else {
+/**
+ * A non-empty html is parsed and shown, otherwise plain is shown as it is. If both are null, the
+ * text becomes null.
+ */
+private fun bindHtmlOrPlain(view: TextView, html: String?, plain: CharSequence?) {
+    view.text = when {
+        html.isNullOrEmpty() -> plain
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N) on. Older
         // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(info?.titleText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            view.text = Html.fromHtml(info?.titleText)
-        }
-    }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else -> Html.fromHtml(html)
+    }
+}
+
+fun bindTitleText(view: TextView, info: CombineOrderInfo?) {
+    // With a null info both values are null, so the text becomes null.
+    bindHtmlOrPlain(view, info?.titleText, info?.title)
 }
 
 fun bindTitleDesc(view: TextView, info: CombineOrderInfo?) {
-    // Same rule as the title: a non-empty titleDescText is parsed as HTML, otherwise the plain
-    // titleDesc is shown.
-    if (TextUtils.isEmpty(info?.titleDescText)) {
-        view.text = info?.titleDesc
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(info?.titleDescText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            view.text = Html.fromHtml(info?.titleDescText)
-        }
-    }
+    // Same rule as the title, applied to the description fields.
+    bindHtmlOrPlain(view, info?.titleDescText, info?.titleDesc)
 }
 
 fun bindTag(view: TextView, info: CombineOrderInfo?) {
     // This binder only ever makes the view visible. With an empty tag, both the visibility and the
     // text stay as they were.
-    if (!TextUtils.isEmpty(info?.tag)) {
+    val tag = info?.tag
+    if (!tag.isNullOrEmpty()) {
         view.visibility = View.VISIBLE
-        view.text = info?.tag
+        view.text = tag
     }
 }
 
 fun bindIcon(view: ImageView, info: CombineOrderInfo?) {
     // With an empty or null URL nothing is loaded, so the view keeps whatever image it already
     // had.
-    if (!TextUtils.isEmpty(info?.iconUrl)) {
-        ImageLoader.loadRoundedImage(
-            view,
-            info?.iconUrl ?: "",
-            5
-        )
+    val iconUrl = info?.iconUrl
+    if (!iconUrl.isNullOrEmpty()) {
+        ImageLoader.loadRoundedImage(view, iconUrl, 5)
     }
 }
 
 fun bindTitleIcon(view: ImageView, info: CombineOrderInfo?) {
-    // The icon is shown only when showTitleIcon is true and the URL is non-empty. The check before
-    // the !! means it does not see a null URL there.
-    if (info?.showTitleIcon == true && !info.titleIconUrl.isNullOrEmpty()) {
-        ImageLoader.loadImage(view, info.titleIconUrl!!)
+    // The icon is shown only when showTitleIcon is true and the URL is non-empty. In every other
+    // case, a null info included, the view is GONE.
+    val titleIconUrl = info?.titleIconUrl
+    if (info?.showTitleIcon == true && !titleIconUrl.isNullOrEmpty()) {
+        ImageLoader.loadImage(view, titleIconUrl)
         view.visibility = View.VISIBLE
     } else {
         view.visibility = View.GONE
